Every place name is written three times: in the hospital array, in the start array and again in a hand-kept run of addVertex calls. Adding or renaming a place means keeping all three in step, and a mismatch only shows up when the program runs. The per-hop distances are also fragile. They come from rebuilding the endpoint names out of each edge's printed text, so any name containing a colon or a parenthesis would break them. The graph should be built from a single list of names, and each hop should take its endpoints from the graph itself. The printed output must stay exactly the same.

Today the program declares the 23 destinations in `rs` and the 10 start places in `awal`. It then adds 33 vertices one by one with literal strings. Every literal in that vertex run already appears in one of the two arrays, since 23 plus 10 covers them all. So the vertex run is a third copy of the same names, and it has to be kept character for character in step with the arrays. If the two drift, the first search to that name throws IllegalArgumentException. Drift of the other kind, a vertex typed into the run but missing from the arrays, would simply never be queried.

The second weakness sits in the hop loop. For each edge on the path, the code calls `toString()` to get "(source : target)". It splits that on ":", strips the brackets and whitespace with `replace` and `replaceFirst`, and feeds the pieces back as vertex names to a new `DijkstraShortestPath`. This only works as long as no vertex name contains a colon or a parenthesis. A name like "RS X: Timur" would split into three pieces and the reconstructed name would not exist in the graph. It also rebuilds by hand information the graph already holds, because JGraphT can report an edge's endpoints directly through `getEdgeSource` and `getEdgeTarget`.

For the vertices, I add every entry of `rs` and then every entry of `awal` in two short loops. I don't introduce a third array or a set that merges the two. The arrays already serve as the destination and start lists for the query loops, and all current vertices belong to one of them. A place that is neither a start nor a destination does not exist in the graph today. If someone later needs such a junction vertex, an explicit `addVertex` for it next to the loops is the natural way, and the comment should make clear that vertices come from the arrays. A name that appeared in both arrays would not be a problem either, because `addVertex` on an existing vertex just returns false.

For the hops, I type the result of `findPathBetween` as `List<DefaultWeightedEdge>` instead of a raw `List`. The static method is generic over the edge type, so the element type is available for free. Then each hop is a `DefaultWeightedEdge` I can pass straight to `graph.getEdgeSource` and `graph.getEdgeTarget`. The printed hop line stays the same text, because `System.out.println(hop)` goes through the same `toString()` that `hasil` held. I also considered replacing the per-hop search with `graph.getEdgeWeight(hop)`. That would change how the printed number is computed, and the task is to simplify the name handling without touching any numbers, so the per-hop `DijkstraShortestPath` stays.

An example shows the output is unchanged. From "STIE Urip Sumoharjo" to "RKZ", the path today prints "jarak terpendek : 0.385". The first hop prints "(STIE Urip Sumoharjo : UGD darmo surabaya)" with "jaraknya : 0.246". The second prints "(RKZ : UGD darmo surabaya)" with "jaraknya : 0.139", where the parse yields "RKZ" and "UGD darmo surabaya". Under the new lines, `getEdgeSource` of that second edge is "RKZ" and `getEdgeTarget` is "UGD darmo surabaya". These are the same two strings, so the search and the printed 0.139 are the same. The order of the endpoints within an edge stays as given in `addEdge`, so the remark that a hop may read target-to-source still holds.

For a name with a dot and spaces, such as "RSUD dr. Mohamad Soewandhie", the old parse happened to work. The new code does not depend on the characters at all. A hypothetical name with a colon fails today with IllegalArgumentException from the hop search, and under the new code it resolves correctly.

One subtle point is vertex insertion order. It changes from the interleaved order of the old run to all hospitals first, then all start places. The searches start from a given vertex and expand through the edges touching it. Those edges are still added in exactly the same order, e1 to e68. Tie-breaking among equal-cost routes therefore probably depends on edge order rather than on vertex order, and the printed paths should be identical. This is the thing a test must pin down. The route programs test already runs `main` and collects its routes, so comparing all 230 reports before and after is the check that matters, including the edge lists where parallel 0.5 edges exist.

Some comments need updating so they stay true. The file header says the vertex list must match the arrays and that per-hop distances come from parsing printed text, and both become false. The comment above the path call describes a raw List. The parsing comments inside the hop loop describe a split that no longer happens, so I replace them with a note that the endpoints come from the graph. The comments on the arrays saying each entry is added as a vertex remain accurate. The `java.util.List` import already exists, and nothing new is needed for the generic type.

Nothing that callers rely on moves. `main` keeps its signature and writes the same lines in the same order: the header line, the edge list, "jarak terpendek", the blank lines, and for each hop the edge text followed by "jaraknya". Weights, edges and query order stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds an undirected weighted multigraph of named places and, for every pair of a start place
  * and a hospital, prints the Dijkstra shortest path between them, its total weight, and the weight
- * of each hop on it. Vertices are plain strings, so the names in the two arrays, the vertex list
- * and the edge calls must match exactly. Each query is answered twice: once through the static
- * helper for the edge list, and once through a constructed solver for the length. The per-hop
- * distances come from parsing each edge's printed text back into its two endpoint names and
- * running a new search between them.
+ * of each hop on it. Vertices are plain strings taken from the two arrays, so the names in the
+ * arrays and the edge calls must match exactly. Each query is answered twice: once through the
+ * static helper for the edge list, and once through a constructed solver for the length. The
+ * per-hop distances come from asking the graph for each edge's two endpoints and running a new
+ * search between them.
  */
 import java.util.List;
 
@@ -68,41 +68,15 @@
         // rejects self-loops. Edges can therefore be walked in either direction, and a repeated
         // pair below adds a second edge instead of replacing the first.
         Multigraph<String, DefaultWeightedEdge> graph = new Multigraph<String, DefaultWeightedEdge>(DefaultWeightedEdge.class);
-        // Vertices must be added before any edge that uses them, because addEdge on an unknown
-        // vertex throws IllegalArgumentException.
-        graph.addVertex("Rumah sakit primiere surabaya");
-        graph.addVertex("RS Royal sby");
-        graph.addVertex("RKZ");
-        graph.addVertex("UGD darmo surabaya");
-        graph.addVertex("UGD siloam");
-        graph.addVertex("UGD RSU haji surabaya");
-        graph.addVertex("UGD siti asiyah");
-        graph.addVertex("IGD rsal");
-        graph.addVertex("UGD 24jam RSIA");
-        graph.addVertex("Emergency room UGD dr Sutomo");
-        graph.addVertex("RS Mitra Keluarga");
-        graph.addVertex("RS kendangsari merr surabaya");
-        graph.addVertex("puskesmas kenjeran");
-        graph.addVertex("STIE Perbanas Surabaya");
-        graph.addVertex("STIE Urip Sumoharjo");
-        graph.addVertex("Sekolah Tinggi Ilmu Ekonomi Indonesia");
-        graph.addVertex("Adhi Tama Institute of Technology");
-        graph.addVertex("Politeknik NSC Surabaya");
-        graph.addVertex("SMP Negeri 19 Surabaya");
-        graph.addVertex("Rumah Sakit Gigi Dan Mulut Universitas Hang Tuah");
-        graph.addVertex("Sate Taichan Goreng Surabaya");
-        graph.addVertex("GEDUNG WANITA Candra Kencana");
-        graph.addVertex("Gotong Royong Hospital");
-        graph.addVertex("RSUD dr. Mohamad Soewandhie");
-        graph.addVertex("Rumah Sakit Adi Husada Kapasari");
-        graph.addVertex("Puskesmas Wonokromo");
-        graph.addVertex("Puskesmas Jagir");
-        graph.addVertex("Puskesmas Jemursari");
-        graph.addVertex("Puskesmas Keputih");
-        graph.addVertex("Balai Pemuda Surabaya");
-        graph.addVertex("Rumah Sakit Islam Surabaya");
-        graph.addVertex("Graha Sepuluh Nopember ITS Surabaya");
-        graph.addVertex("Brawijaya Hospital");
+        // Every place is either a hospital or a start place, so the two arrays above are the
+        // vertex list and each name is written only once. Vertices must be added before any edge
+        // that uses them, because addEdge on an unknown vertex throws IllegalArgumentException.
+        for (String tempat : rs) {
+            graph.addVertex(tempat);
+        }
+        for (String tempat : awal) {
+            graph.addVertex(tempat);
+        }
 
 
         // add edges to create linking structure
@@ -264,9 +238,9 @@
             for (int i = 0; i < rs.length; i++) {
                 System.out.println("Shortest path from " + awal[j] + " to " + rs[i] + " :");
 
-                // Returns the edges of the path in order from the start vertex. The raw List holds
-                // DefaultWeightedEdge objects, which are printed through toString.
-                List shortest_path = DijkstraShortestPath.findPathBetween(graph, awal[j], rs[i]);
+                // Returns the edges of the path in order from the start vertex; the list is printed
+                // through each DefaultWeightedEdge's toString.
+                List<DefaultWeightedEdge> shortest_path = DijkstraShortestPath.findPathBetween(graph, awal[j], rs[i]);
                 System.out.println(shortest_path);
                 // Runs a second, separate search on the same pair only to read the summed weight,
                 // so the number printed next belongs to the edge list printed above. For example,
@@ -281,14 +255,11 @@
                 // keeps the order given when it was added, so a hop may read target-to-source
                 // compared with the direction of travel.
                 for (int n = 0; n < shortest_path.size(); n++) {
-                    String hasil = shortest_path.get(n).toString();
-                    // Splitting "(source : target)" on the colon gives "(source " and " target)".
-                    // This parsing requires that no vertex name contain a colon or parentheses,
-                    // and the name fed in must match a vertex exactly.
-                    String[] splits = hasil.split(":");
-                    System.out.println(hasil);
-                    // edge text has the form "(source : target)"; strip it back to the two vertex names
-                    DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, splits[0].replace("(", "").replaceFirst("\\s+$", ""), splits[1].replace(")", "").replaceFirst("\\s", ""));
+                    DefaultWeightedEdge hop = shortest_path.get(n);
+                    System.out.println(hop);
+                    // The endpoints come straight from the graph, so they always match a vertex
+                    // exactly whatever characters the place names contain.
+                    DijkstraShortestPath<String, DefaultWeightedEdge> fw1 = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph, graph.getEdgeSource(hop), graph.getEdgeTarget(hop));
                     // Every piece of a shortest path is itself a shortest path, so this equals the
                     // weight of the cheapest edge between the two endpoints. For the STIE Urip
                     // Sumoharjo to RKZ example it prints 0.246 and then 0.139, which add up to the
